Callers of these checks cannot tell "the app is in the foreground" from "the app's process is not running at all": isBackground and isRunBackground both answer false in either case. They also disagree on what counts as background, since one treats only exact background importance as background and the other treats anything short of foreground that way. We want one call that reports where the app's own process stands (foreground, visible, held by a service, background, or not running), with the two existing checks keeping their answers exactly. This matters for code that must react differently when the app is gone rather than on screen.

Today the class offers three boolean checks, and two of them, isRunBackground and isBackground, work the same way. Each asks ActivityManager for the running processes and walks them looking for a process whose processName equals the package name. Each then compares that process's importance. isRunBackground returns true only when the importance is exactly IMPORTANCE_BACKGROUND. isBackground returns true for anything other than IMPORTANCE_FOREGROUND and logs which way it decided. When no process has the package's name, both fall through to return false.

That last fall-through is the real gap. The comment at the end of isBackground already says it: a missing process is reported as foreground. A caller that wants to restart work, or avoid posting UI, when the app is gone has no way to learn that from either method. The two booleans also sit at opposite ends of the same scale. A visible but not foreground process is background to one and not to the other. Neither method can be changed to return a third value without breaking callers.

So I want a new public query that returns one of a small set of states: FOREGROUND, VISIBLE, SERVICE, BACKGROUND and NOT_RUNNING. I'll put them in a nested enum, AppState, with a static getAppState(Context). An enum beats handing callers the raw importance int. The int's constants have shifted across platform versions, and callers would end up copying the same range checks. Five coarse states are what these helpers are really trying to say.

The lookup itself is duplicated. Both existing methods fetch the ActivityManager, get the process list and match by processName, and the new query needs the same thing. I'll pull that into a private helper, findOwnProcess. It returns the matching RunningAppProcessInfo, or null when there is none. The two existing methods and getAppState then all stand on the same match, so they cannot drift apart on which process they look at. The helper keeps matching by processName, not by pkgList, exactly as today. The comment about a package under another process name finding no match moves onto the helper, where it now applies to all three callers.

I'm not touching isApplicationInBackground. It answers a different question: it scans pkgList entries of foreground processes and, on old API levels, the top task. Folding it into the new helper would change which process it looks at and thus its results.

Inside getAppState the mapping goes by ranges, not by exact equality, because importance values between the named levels exist. Foreground service and perceptible sit between foreground and visible on some releases. Anything at or below IMPORTANCE_FOREGROUND becomes FOREGROUND, anything up to IMPORTANCE_VISIBLE becomes VISIBLE, and anything up to IMPORTANCE_SERVICE becomes SERVICE. Everything beyond that becomes BACKGROUND: background, empty, cached or gone. A null from the helper becomes NOT_RUNNING. The platform keeps these constants ordered so that lower means more important, which is what the range checks rely on.

The existing methods must answer exactly as they do now. isRunBackground becomes a single expression: the process is present and its importance equals IMPORTANCE_BACKGROUND. That is the same condition as the old loop, and it gives false both for other importances and for no match. isBackground keeps its two Log.i calls with the same tags and texts and the same != IMPORTANCE_FOREGROUND test. It gains an early return false when the helper finds nothing, which is what the old loop fell through to. I'll rewrite the comment there so it says the missing case is reported as foreground by this method, and that getAppState reports it as NOT_RUNNING. The Chinese javadoc on isRunBackground stays as it is.

One behaviour difference is invisible to callers. The old loops returned at the first matching process, and the helper also returns the first match, so with two processes sharing the package name the same one is chosen. The helper does not guard against getRunningAppProcesses returning null. The old methods did not either, and I'm deliberately leaving that alone, because this work is about reporting state, not about hardening the call.

Take a package named obrelia.com whose process has importance IMPORTANCE_VISIBLE, which is 200 on current releases. Today isBackground logs and returns true, and isRunBackground returns false. After the change both return the same, and getAppState returns VISIBLE. Now take the case where no process named obrelia.com is in the list. Today both methods return false. After the change they still return false, and getAppState returns NOT_RUNNING, which is the distinction nobody could get before.

The file's header comment says there are three static checks and describes only those. It will become false, so I'll reword it to mention that getAppState tells the not-running case apart and sorts the process into the five states.

For tests I'd mock ActivityManager through a Context stub and pin down several things. An empty process list gives NOT_RUNNING and false from both booleans. A matching process at IMPORTANCE_FOREGROUND gives FOREGROUND, with false from both. At IMPORTANCE_VISIBLE the result is VISIBLE, isBackground is true and isRunBackground is false. At IMPORTANCE_SERVICE the result is SERVICE. At IMPORTANCE_BACKGROUND the result is BACKGROUND and both booleans are true. A process whose pkgList contains the package but whose processName differs still counts as NOT_RUNNING, which keeps the matching rule honest.

@@ -1,10 +1,11 @@
 /*
- * Three static checks of whether the app's package is out of the foreground, each asking
+ * Static checks of whether the app's package is out of the foreground, each asking
  * ActivityManager for the running processes or tasks. isApplicationInBackground looks for the
  * package in the package lists of processes with importance 100. isRunBackground returns true only
  * when the process named after the package is at background importance. isBackground returns true
  * for any importance other than foreground. The last two return false when no process has the
- * package's name.
+ * package's name. getAppState tells that case apart and sorts the process named after the package
+ * into foreground, visible, service, background or not running.
  */
 package obrelia.com.util;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class IsbackgroudUtil {
+
+    /**
+     * Where the process named after the app's package stands, as reported by ActivityManager.
+     */
+    public enum AppState {
+        /** The process has foreground importance. */
+        FOREGROUND,
+        /** Visible or perceptible to the user, but not in the foreground. */
+        VISIBLE,
+        /** Kept alive by a running service. */
+        SERVICE,
+        /** Background, cached, empty or any importance past service. */
+        BACKGROUND,
+        /** No running process carries the package's name. */
+        NOT_RUNNING
+    }
  
     public static boolean isApplicationInBackground(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,54 +82,69 @@
 
 
     /**
+     * Unlike isBackground and isRunBackground, this tells a process that is not running apart
+     * from one in the foreground.
+     */
+    public static AppState getAppState(Context context) {
+        ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(context);
+        if (appProcess == null) {
+            return AppState.NOT_RUNNING;
+        }
+        // Lower importance values mean more important, so each level takes everything up to it.
+        int importance = appProcess.importance;
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return AppState.FOREGROUND;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return AppState.VISIBLE;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return AppState.SERVICE;
+        }
+        return AppState.BACKGROUND;
+    }
+
+    // The process is matched by process name, not by package list, so a package that runs
+    // under another process name finds no match and null is returned.
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            if (appProcess.processName.equals(context.getPackageName())) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true，在后台运行，false不在后台运行
      */
     public static boolean isRunBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        for (final ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            // The process is matched by process name, not by package list, so a package that runs
-            // under another process name finds no match.
-            if (appProcess.processName.equals(context.getPackageName())) {
-
-                    // Any importance other than exactly background, for example foreground or
-                    // visible, returns false.
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-            }
-
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(context);
+        // Any importance other than exactly background, for example foreground or
+        // visible, returns false, and so does a missing process.
+        return appProcess != null
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
     public static boolean isBackground(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.processName
-                    .equals(ctx.getPackageName())) {
-                // Here everything short of foreground counts as background, including visible
-                // states.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(ctx.getPackageName(), "后台"
-                            + appProcess.processName);
-                    return true;
-                } else {
-                    Log.i(ctx.getPackageName(), "前台"
-                            + appProcess.processName);
-                    return false;
-                }
-            }
+        ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(ctx);
+        if (appProcess == null) {
+            // No process carried the package's name, and this method reports that case as
+            // foreground; getAppState reports it as NOT_RUNNING instead.
+            return false;
         }
-        // Reaching this line means no process carried the package's name, and that case is
-        // reported as foreground.
-        return false;
+        // Here everything short of foreground counts as background, including visible
+        // states.
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Log.i(ctx.getPackageName(), "后台"
+                    + appProcess.processName);
+            return true;
+        } else {
+            Log.i(ctx.getPackageName(), "前台"
+                    + appProcess.processName);
+            return false;
+        }
     }
 
 }
